Request tracking by tag is unreliable. When several requests share a tag, the first one to finish marks the tag done while the others are still running. A request finished by another object on the same queue can mark our tag done. If no queue is available, the tag stays "unfinished" forever. Cancelling a tag does not mark it finished until the queue later gets round to discarding the request.

The finished check should reflect only this object's own requests and report done only when all of them have ended. Cancelling should settle the state immediately. Callers also need a way to ask whether anything is still in flight, and to cancel everything this object started, for example when a screen closes.

Today the object keeps a HashMap from tag to a Boolean. onRequest calls setStartTag, which writes false, before building the request. The finished listener registered on the queue writes true for the tag of whatever request the queue reports as finished. isFinishedRequest reads that flag and treats a missing entry as finished. The file's own comments already spell out the weak spots: requests sharing a tag share one flag, and the listener sees every request finished on the queue, not only this object's. A null queue also leaves the tag marked false with nothing ever coming to flip it. Separately, cancelRequest says it leaves the map alone.

The root cause is that a single boolean per tag cannot express "two of these are still running". The listener also has no way to tell which requests belong to this object. The fix that follows from the structure is to count in-flight requests per tag, and to remember the actual Request objects this object queued. The listener then only counts down for requests it recognises. Because Request does not override equals, a HashSet of requests behaves as an identity set. That is exactly the membership test I want.

Take a concrete case. A subclass sends two POSTs with the same string tag "push" (a literal, so the same object). Under the present lines the map holds false after both start. When the first finishes it becomes true, and isFinishedRequest("push") answers true while the second is still in flight. With counting, the entry goes to 2, then 1 after the first finish (still unfinished), and is removed after the second. Only then does the answer become true. A second case: this object has a request tagged "version" in flight, and another service on a shared queue (UserService probably builds its queue from the application and shares it) finishes its own "version" request first. Today that flips our flag to true early. With tracking, the listener finds that request absent from our pending set and ignores it.

I move the start of tracking out of onRequest and into setRequestConfigs. I put it inside the branch where the queue is non-null, just before the request is added. Counting only once a queue accepts the request means a null queue leaves no entry, so isFinishedRequest returns true for that tag instead of false forever. That is a visible change, and the task asks for it. The onRequest comment that describes the old false-forever behaviour has to be rewritten. Tracking before mQueue.add matters, because once the request is on the queue the dispatchers may finish it at any moment. Counting afterwards could let a fast reply decrement a tag that was never incremented.

Threading is the next concern. The old code touched the HashMap without any lock. That was arguably fine for a boolean put, but a read-modify-write counter is not. Volley can call finish from a dispatcher thread, for instance when it discards a cancelled request, while callers query from the main thread. I guard both the count map and the pending set with one lock on mTaskManager. The helpers nest their synchronized blocks on that same monitor, which Java allows because monitors are reentrant.

I keep setStartTag protected and with the same signature, since subclasses may call it. It now adds one to the tag's count. A new protected setFinishTag takes one off and removes the entry when the count reaches zero. Removing rather than storing zero keeps the map from growing with every tag ever used, and keeps the "missing means finished" rule in isFinishedRequest simple. A subclass that calls setStartTag by hand now needs a matching setFinishTag, and I document that on the method. The old pairing through the listener only ever worked for requests that really went through the queue anyway.

Two private helpers do the pairing for real requests. trackRequest adds the request to the pending set and, only if it was newly added, counts its tag. untrackRequest removes it and, only if it was present, counts down, reporting whether anything happened. That "only if present" check is what makes double reports harmless. A request that is cancelled and untracked right away will probably still pass through the finished listener later, when the queue discards it. The listener then finds nothing to remove and leaves the count alone.

The finished listener itself shrinks to a call to untrackRequest. It stays registered the same way: removed and re-added on each send, so it is registered once per queue. Its comment changes to say that foreign requests and already-cancelled ones are ignored, which is the part that was false before.

For cancelRequest I keep the queue call exactly as it is. Volley's cancelAll with a tag matches requests whose tag is that very object, and it cancels them for every sender on the queue, so behaviour towards other objects does not change. After that call, inside the same non-null branch, I walk a snapshot of our pending requests and untrack the ones whose tag is identical to the argument. I use == deliberately rather than the HashMap's equals, so the set I stop counting is the same set the queue just cancelled. If I used equals, a caller passing an equal but distinct string would see the tag read as finished while the queue still ran those requests. Outside the branch, with no queue, nothing is cancelled, so nothing is untracked either.

The snapshot is taken under the lock and iterated outside it. untrackRequest locks again per request, and nothing else holds the lock for long. This avoids a concurrent modification if the listener fires from a dispatcher thread mid-loop.

Two small additions answer the "anything still running?" and "stop everything I started" needs. hasPendingRequests reports whether any tag still has a count. It reads the count map rather than the request set, so it agrees with isFinishedRequest even if a subclass counted a tag by hand. cancelAllRequests cancels each tracked request directly through Request.cancel and untracks it. This deliberately avoids the queue's tag-wide cancel, so requests from other objects sharing the queue are left alone. Because it works from the tracked requests, it does not need the queue at all. The comment on getRequestQueue therefore narrows to say that a null queue makes sending and cancelling by tag do nothing.

Error handling is untouched. The error listener still chooses a message, shows the toast and calls onResponseError. Cancelled requests do not reach it, just as with the existing tag cancel. ParamsBuilder, the retry policy and the URL handling stay as they are.

Edge cases I want pinned down in tests. A null tag still works as a map key for counting, as before. Two requests with one tag read unfinished until both finish. A finished request not sent by this object leaves the counts alone. Cancelling a tag makes isFinishedRequest true immediately, and the later finish report does not drive anything negative or throw. With a null queue, isFinishedRequest is true right after onRequestGet. After cancelAllRequests, hasPendingRequests is false and every tag reads finished. A request sent with one string tag and cancelled with an equal but different string instance stays counted, matching what the queue cancelled.

The only new import is HashSet. ArrayList is already imported for the listener interface, and I reuse it for the snapshot.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,10 +52,18 @@
 
     private final Context context;
     /**
-     * Maps each tag to a finished flag. Requests that share a tag share one entry (null is a legal
-     * HashMap key), so the first of them to finish marks them all done.
-     */
-    private final HashMap<Object, Boolean> mTaskManager = new HashMap<Object, Boolean>();
+     * Counts, for each tag, the requests sent through this object that have not finished yet. A
+     * tag with no entry has nothing in flight. Requests that share a tag each add to the count, so
+     * the tag reads as finished only after the last of them ends (null is a legal HashMap key).
+     * Also serves as the lock for mPendingRequests, since Volley may report a finished request
+     * from a dispatcher thread.
+     */
+    private final HashMap<Object, Integer> mTaskManager = new HashMap<Object, Integer>();
+    /**
+     * Requests this object queued and has not yet seen finish or cancelled. Only these change
+     * mTaskManager, so requests from other objects sharing the queue are ignored.
+     */
+    private final HashSet<Request<?>> mPendingRequests = new HashSet<Request<?>>();
     /**
      * Read when an error arrives rather than when the request is made, so a listener set after
      * sending still gets the error.
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Returning null here makes sending and cancelling do nothing.
+     * Returning null here makes sending and cancelling by tag do nothing.
      */
     public abstract RequestQueue getRequestQueue();
 
@@ -95,8 +104,9 @@
     }
 
     /**
-     * The tag is marked unfinished before the queue is checked, so if getRequestQueue returns null
-     * the request is never sent and isFinishedRequest keeps returning false for that tag.
+     * The tag is counted as in flight only once a queue accepts the request, so if
+     * getRequestQueue returns null the request is never sent and isFinishedRequest keeps
+     * returning true for that tag.
      */
     public void onRequest(int method, final String action, final Object tag, final JSONObject params, final Response.Listener<JSONObject> responseListener) {
         String requestUrl = getRequestUrl(action);
@@ -105,7 +115,6 @@
         }else{
             Log.i("请求的数据-----", requestUrl);
         }
-        setStartTag(tag);
         JsonObjectRequest mRequest = new JsonObjectRequest(
                 method,
                 requestUrl,
@@ -181,44 +190,128 @@
             // Registered once per queue: a listener already there is taken off first.
             mQueue.removeRequestFinishedListener(mFinishedListener);
             mQueue.addRequestFinishedListener(mFinishedListener);
+            // Counted before it is queued, so a reply delivered at once cannot find it missing.
+            trackRequest(request);
             mQueue.add(request);
         }
     }
 
     /**
      * Registered on the queue itself, so it sees every request finished there, including ones from
-     * other objects sharing that queue, and records their tags here as finished.
+     * other objects sharing that queue. Only requests this object sent and still tracks lower the
+     * count of their tag; the rest, and requests already dropped by a cancel, are ignored.
      */
     final RequestQueue.RequestFinishedListener mFinishedListener = new RequestQueue.RequestFinishedListener() {
         @Override
         public void onRequestFinished(Request request) {
-            Object tag = request.getTag();
-            mTaskManager.put(tag, true);
+            untrackRequest(request);
         }
     };
 
+    /**
+     * Adds one in-flight request to the count of the tag. Each call needs a matching
+     * setFinishTag, or the tag never reads as finished.
+     */
     protected void setStartTag(Object tag) {
-        mTaskManager.put(tag, false);
-    }
-
-    /**
-     * A tag this object never started counts as finished.
+        synchronized (mTaskManager) {
+            Integer count = mTaskManager.get(tag);
+            mTaskManager.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes one in-flight request off the count of the tag, dropping the entry when none are
+     * left. A tag with no entry is left alone.
+     */
+    protected void setFinishTag(Object tag) {
+        synchronized (mTaskManager) {
+            Integer count = mTaskManager.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mTaskManager.remove(tag);
+            } else {
+                mTaskManager.put(tag, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Remembers a request about to be queued and counts it under its tag.
+     */
+    private void trackRequest(Request<?> request) {
+        synchronized (mTaskManager) {
+            if (mPendingRequests.add(request)) {
+                setStartTag(request.getTag());
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that finished or was cancelled. Returns false when this object was not
+     * tracking it, so its tag is not counted down twice.
+     */
+    private boolean untrackRequest(Request<?> request) {
+        synchronized (mTaskManager) {
+            if (!mPendingRequests.remove(request)) {
+                return false;
+            }
+            setFinishTag(request.getTag());
+            return true;
+        }
+    }
+
+    private ArrayList<Request<?>> snapshotPendingRequests() {
+        synchronized (mTaskManager) {
+            return new ArrayList<Request<?>>(mPendingRequests);
+        }
+    }
+
+    /**
+     * True once every request this object sent with the tag has finished or been cancelled. A
+     * tag this object never started counts as finished.
      */
     public boolean isFinishedRequest(Object tag) {
-        boolean finished = true;
-        if (mTaskManager.containsKey(tag)) {
-            finished = mTaskManager.get(tag);
-        }
-        return finished;
-    }
-
-    /**
-     * Does not touch mTaskManager; that entry changes only through mFinishedListener.
+        synchronized (mTaskManager) {
+            return !mTaskManager.containsKey(tag);
+        }
+    }
+
+    /**
+     * True while any tag of this object still has a request in flight.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mTaskManager) {
+            return !mTaskManager.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every request on the queue carrying this very tag object, as Volley matches tags by
+     * identity. The ones this object sent stop counting at once, so isFinishedRequest turns true
+     * without waiting for the queue to discard them.
      */
     public void cancelRequest(Object tag) {
         RequestQueue mQueue = getRequestQueue();
         if (mQueue != null) {
             mQueue.cancelAll(tag);
+            for (Request<?> request : snapshotPendingRequests()) {
+                if (request.getTag() == tag) {
+                    untrackRequest(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this object sent that is still in flight, leaving requests from
+     * other objects on a shared queue alone, and marks all their tags finished.
+     */
+    public void cancelAllRequests() {
+        for (Request<?> request : snapshotPendingRequests()) {
+            request.cancel();
+            untrackRequest(request);
         }
     }
 
